The multipart tests only ever send one file per form, yet the stub keeps a "file.<part>" entry for each file part, and nothing checks that case. A form with two files, with a text field between them, should store both files whole in the same upload folder, each part name pointing at its own file, and count as a single upload. The failure test should also cover a form whose first file exists but whose second is gone: it must throw IOException and leave no half-stored upload behind.

The test class drives RestClient.postForm against the local StubServer and inspects what GraphHandler wrote under photosFolder(server). The header comment describes the stored layout: the first upload goes into folder "1", which holds the file bytes and a fields.properties with the text fields, the token and "each file part's name". That last phrase implies a form can carry more than one file part, but czesciFormularzaDochodzaBezZmian sends exactly one FileRequestParameter, "source", so only "file.source" is ever checked.

That leaves a real gap in what the tests pin down. With a single file, a client that wrote only the last file part, or a stub that overwrote one "file.*" key with another, would pass unnoticed. So would a parser that stops reading files once it has seen a text field. A form of file, text, file exercises all three: the second file has to be found after a plain field, both byte streams have to survive, and each part name has to map to its own file name.

I add a second image to the fixture. setUp already produces the upload with Spolecznosciowe.jpeg(new File(dir, "Tatry.jpg"), 40, 30, 0xAA2211); I call it the same way for a field miniatura, writing "Giewont.jpg" at 16 by 12 in another colour. A different size and colour give different bytes, so a mix-up between the two files would fail assertArrayEquals instead of passing by coincidence. A different name is needed too, since both land in the same folder under their original names.

The new test, kilkaPlikowWJednymFormularzu, posts source = Tatry.jpg, caption = "Morskie Oko", thumb = Giewont.jpg with token "abc123". One request is one upload, so the answer must still be {"id":"1"}. I also assert that a folder "2" does not exist, which catches a stub or client that splits the files into two uploads. Then both files are compared byte for byte against their sources in folder "1". fields.properties must give caption "Morskie Oko", token "abc123", file.source "Tatry.jpg" and file.thumb "Giewont.jpg".

Reading fields.properties takes a Properties, a UTF-8 InputStreamReader over a FileInputStream and a load call, and the comment explaining why the charset is spelled out. Copying those lines into a second test would duplicate the explanation too. I move them into a private static helper, wczytajPola(File), which returns the loaded Properties and keeps the UTF-8 comment. The first test then reads its fields through the helper. Its assertions stay untouched: caption "Zażółć gęślą jaźń", the JSON-like privacy value, the token and file.source are all checked as before.

I considered checking the id sequence instead: two separate posts should presumably get "1" and then "2". The header only promises what the first upload looks like, though, so asserting "2" for a second request would rest on an inference about the stub's numbering. The multi-file form rests on what the header actually states, that every file part's name is recorded.

The failure test has the matching hole. It covers a refused request (null token, message starting with "HTTP 400"), a port with nobody listening, and a form whose only file is missing. It never covers a form whose first file is readable and whose second is not. That is the interesting partial case. Depending on when RestClient opens the files, it probably either fails before sending anything or fails mid-body after the first part is already on the wire. In the second case a lenient stub could store the first file and a half-written upload. Either way the caller must get an IOException and the stub must keep nothing.

So I add a fourth block to kazdaPorazkaToWyjatek: source = zdjecie, thumb = new File(zdjecie.getParent(), "brak.jpg"), token "t", expecting IOException. It goes before the final assertNull(GraphHandler.photosFolder(server).list()). That assertion already relies on File.list returning null for a folder that does not exist, so it now covers all four failures at once. I update the comment above it, which says "none of the three failures", to say four and to mention the half-readable form, since it would otherwise be false.

Take the half-readable form as an example. Today it is not sent at all, so nothing is checked. With the new block, if RestClient throws IOException and the stub stored nothing, photosFolder(server).list() is null and the test passes. If the client returned normally, fail() would trigger. If the stub had kept the first file, the folder would exist, list() would return an array, and assertNull would fail.

For the multi-file form the expected values are concrete: the response string is {"id":"1"}, folder "1" contains Tatry.jpg with the same bytes as zdjecie and Giewont.jpg with the same bytes as miniatura, and fields.properties has file.source=Tatry.jpg and file.thumb=Giewont.jpg. A buggy stub that recorded only the last file part would leave file.source missing or pointing at Giewont.jpg, and the test names that case in a comment.

Nothing outside the test class changes. The file keeps its raw List for the parameter lists, its Polish test names and its inline comment style. It calls only StubServer, RestClient, FileRequestParameter, StringRequestParameter, GraphHandler.photosFolder and Spolecznosciowe.jpeg, the same way it does today. No imports are needed, since Properties, InputStreamReader, FileInputStream, StandardCharsets and IOException are already imported and still used by the helper. The header comment gains a sentence on the two-file test and now calls the failure test "the last" instead of "the other", since there are three tests.

@@ -3,8 +3,10 @@
  * id and stores the upload under photosFolder(server): the first one in folder "1", holding the
  * file bytes and a fields.properties with the text fields, the token and each file part's name.
  * One test checks that all of these arrive unchanged, including non-ASCII text and a JSON-like
- * value. The other checks that a refused request, a port with no listener and a missing file each
- * throw IOException, and that none of them leaves anything stored.
+ * value. Another sends two file parts around a text field in one form and checks that both files
+ * land whole in the same upload folder, each under its own part name. The last checks that a
+ * refused request, a port with no listener, a missing file and a form whose second file is missing
+ * each throw IOException, and that none of them leaves anything stored.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -40,6 +42,7 @@
 
     StubServer server;
     File zdjecie;
+    File miniatura;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,8 @@
         server = new StubServer(new File(dir, "stub"));
         // A generated 40 x 30 JPEG in the cache directory serves as the upload.
         zdjecie = Spolecznosciowe.jpeg(new File(dir, "Tatry.jpg"), 40, 30, 0xAA2211);
+        // A second, smaller JPEG with other bytes and another name, for forms with two files.
+        miniatura = Spolecznosciowe.jpeg(new File(dir, "Giewont.jpg"), 16, 12, 0x2244AA);
     }
 
     @After
@@ -66,17 +71,35 @@
         File zapisane = new File(GraphHandler.photosFolder(server), "1");
         // The bytes match exactly and the original file name is kept.
         assertArrayEquals(Files.readAllBytes(zdjecie.toPath()), Files.readAllBytes(new File(zapisane, "Tatry.jpg").toPath()));
-        Properties pola = new Properties();
-        // Read as UTF-8 explicitly, because Properties.load on a bare InputStream decodes
-        // ISO-8859-1 and would garble the Polish characters.
-        try (InputStreamReader r = new InputStreamReader(new FileInputStream(new File(zapisane, "fields.properties")), StandardCharsets.UTF_8)) {
-            pola.load(r);
-        }
+        Properties pola = wczytajPola(zapisane);
         assertEquals("Zażółć gęślą jaźń", pola.getProperty("caption"));
         assertEquals("{\"value\": \"SELF\"}", pola.getProperty("privacy"));
         assertEquals("abc123", pola.getProperty("token"));
         // "file.source" links the form part name to the uploaded file's name.
         assertEquals("Tatry.jpg", pola.getProperty("file.source"));
+    }
+
+    @Test
+    public void kilkaPlikowWJednymFormularzu() throws Exception {
+        // A text part sits between the two file parts, so files must still be read after a field.
+        List params = Arrays.asList(new FileRequestParameter("source", zdjecie),
+                new StringRequestParameter("caption", "Morskie Oko"),
+                new FileRequestParameter("thumb", miniatura));
+        String odpowiedz = new RestClient(server.url()).postForm("/v2.4/me/photos", "abc123", params);
+
+        // One request is one upload, however many files it carries.
+        assertEquals("{\"id\":\"1\"}", odpowiedz);
+        assertFalse(new File(GraphHandler.photosFolder(server), "2").exists());
+        File zapisane = new File(GraphHandler.photosFolder(server), "1");
+        // Both files arrive whole, side by side, under their original names.
+        assertArrayEquals(Files.readAllBytes(zdjecie.toPath()), Files.readAllBytes(new File(zapisane, "Tatry.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(miniatura.toPath()), Files.readAllBytes(new File(zapisane, "Giewont.jpg").toPath()));
+        Properties pola = wczytajPola(zapisane);
+        assertEquals("Morskie Oko", pola.getProperty("caption"));
+        assertEquals("abc123", pola.getProperty("token"));
+        // Each part name points at its own file, not both at the last one.
+        assertEquals("Tatry.jpg", pola.getProperty("file.source"));
+        assertEquals("Giewont.jpg", pola.getProperty("file.thumb"));
     }
 
     @Test
@@ -110,8 +133,27 @@
             fail();
         } catch (IOException expected) {
         }
-        // File.list returns null when the folder does not exist, so none of the three failures
-        // stored an upload.
+        // a form whose first file exists but whose second is gone
+        try {
+            new RestClient(server.url()).postForm("/v2.4/me/photos", "t",
+                    Arrays.asList(new FileRequestParameter("source", zdjecie),
+                            new FileRequestParameter("thumb", new File(zdjecie.getParent(), "brak.jpg"))));
+            fail();
+        } catch (IOException expected) {
+        }
+        // File.list returns null when the folder does not exist, so none of the four failures
+        // stored an upload, not even the readable first file of the last form.
         assertNull(GraphHandler.photosFolder(server).list());
     }
+
+    /** Loads the fields.properties that the stub wrote into one upload folder. */
+    private static Properties wczytajPola(File zapisane) throws IOException {
+        Properties pola = new Properties();
+        // Read as UTF-8 explicitly, because Properties.load on a bare InputStream decodes
+        // ISO-8859-1 and would garble the Polish characters.
+        try (InputStreamReader r = new InputStreamReader(new FileInputStream(new File(zapisane, "fields.properties")), StandardCharsets.UTF_8)) {
+            pola.load(r);
+        }
+        return pola;
+    }
 }
